Several rules in the sticky header adapter are written out more than once. Emptying and filling the item list is spelled out separately in the constructor, `refresh` and `clear`, and only `refresh` forgets the cached header position. Binding an item through its binder exists twice, and so does the check that a child's adapter position still lies inside the data. `onDrawOver` mixes finding the header, working out its shift and drawing. Please state each rule once and make the drawing code easy to follow, so that a later fix cannot miss a copy. Callers and the screen must see no difference.

The adapter keeps its own list of items, and three places touch that list wholesale. The constructor adds the given items if the argument is not null. `refresh` clears, adds under the same null test, then sets `headerPosition` to `NO_POSITION` on every decoration. `clear` only empties the list. These are three versions of one operation, namely that the content is now this list or nothing.

The difference between them is what bothers me. A decoration remembers the position it last bound, and that memory is only meaningful for the data it was bound from. `refresh` knows this and `clear` does not. Today that does no harm: after `clear` the data is empty, so any `first` from the list fails the `first >= data.size()` test and nothing is drawn. It is safe only because of a check in a different method, though.

So I want one private method, `setData`, that replaces the content and forgets the bound header positions together. The constructor calls it with its argument, `refresh` with the new list, `clear` with null. It does not notify, because the constructor has never notified, while `refresh` and `clear` keep their own `notifyDataSetChanged` call right after it. The order stays as it is: content first, cached positions next, notification last.

Calling it from the constructor deserves a moment's care, since it loops over `decorations`. Instance fields with initialisers are set before the constructor body runs, and the constructor already relies on that when it uses `this.data`. At that point there is probably no decoration yet, so the loop has nothing to visit. Clearing a list that is still empty is equally harmless, and a null argument still leaves an empty adapter.

I considered having `clear` simply call `refresh(null)`, which would be shorter still. I prefer not to, because both are public methods on a class that can be extended, and a subclass overriding `refresh` would suddenly see calls coming from `clear`. A private method gives the same sharing without that side effect. The screens that use this adapter call `refresh` with their lists and `clear(null)`, and both calls keep their signatures and results.

The second duplicate is binding. `onBindViewHolder` fetches the bean, looks up its binder and calls `bindView`, with a comment on why the unchecked call is trusted. `headerView` does the same in one long line that fetches `data.get(position)` twice, and it needs its own `@SuppressWarnings("unchecked")` without repeating the explanation. The pinned header ought to look exactly like its row, so the two should go through the same code.

A private `bindItem(holder, position)` on the adapter does that. The annotation and the comment move onto it, and both outer annotations go away, so the suppression covers only the one call that needs it. I keep the click listener out of it: `onBindViewHolder` attaches the listener to the row, while the header path has never attached one to its own view. Putting the listener into the shared method would alter the header holder, and this task does not ask for that.

The third duplicate sits in `onDrawOver`. For child 0 it rejects `NO_POSITION` and anything at or past `data.size()`, and for the later children it repeats both tests in positive form inside a long condition. The bounds test matters because the children on screen can lag behind the data, as right after a shorter list is supplied. I put it in `itemPosition`, which returns the adapter position when it is below the size and `NO_POSITION` otherwise. `NO_POSITION` is -1, so it passes through unchanged.

That value also simplifies the backward walk. The walk decrements until it meets a sticky item or falls below zero, so when it fails it ends at exactly -1, which is again `NO_POSITION`. If it is handed `NO_POSITION` to begin with, the loop condition is false at once and the same value comes back. The two early returns, one for an invalid first child and one for no sticky item above it, therefore collapse into a single test after `stickyPositionFrom`.

Take the items H_A, a1, a2, H_B, b1 with a2 at the top. Now `first` is 2, the walk goes 2, 1, 0 and H_A is pinned. With the new methods `itemPosition` gives 2, `stickyPositionFrom(2)` gives 0, and the same header is pinned. If instead child 0 still reports position 7 while only five items remain, the present code returns at `first >= data.size()`; afterwards `itemPosition` turns 7 into -1, the walk does not run, and the method returns without drawing.

The remaining piece is the shift. The loop over later children assigns `offset` inside a nested condition and then breaks, whether or not it assigned anything. As its own method, `pushOffset` can return as soon as it meets the first sticky child, with `Math.min(0, child.getTop() - headerHeight)`, and return 0 if there is none. The subtraction is negative exactly when the top lies above the header's bottom edge, so the minimum expresses the same comparison without the inner branch.

With a 40 pixel header and the next sticky child at top 25, the present code sets `offset` to -15, and the new expression is the minimum of 0 and -15, also -15. With that child at 60, the old comparison fails and the offset stays 0, while the new one takes the minimum of 0 and 20, again 0. At exactly 40 both give 0. In every case the search stops at that first sticky child, so a second header further down has no influence.

I leave `headerView` otherwise alone. Its rebind condition and its measuring by hand exist once and are not part of the repetition. I also resist moving the header search out to the adapter itself: it serves only the drawing, so it belongs in the decoration next to its one user. What is left of `onDrawOver` then reads as find the header, build its view, shift, draw, with the canvas still saved and restored around the translation.

Tests should pin the behaviour rather than the new methods. Worth covering are construction with null and with a list, `refresh` to a shorter list, and `clear` followed by `refresh` with a different header at position 0, which must show the new header's text. For the drawing, the cases are no sticky item above the first child, a next header at 25, 40 and 60 against a 40 pixel header, and a stale child position beyond the data. All of them should give the same answers before and after.

@@ -47,10 +47,24 @@
     private OnItemClickListener onItemClickListener;
 
     public StickyHeaderViewAdapter(List<? extends DataBean> data) {
-        if (data != null) {
+        setData(data);
+    }
+
+    /**
+     * Replaces the whole content, null meaning no items. Notifying the lists is left to the
+     * caller.
+     */
+    private void setData(List<? extends DataBean> list) {
+        data.clear();
+        if (list != null) {
             // Only the references are added, so later changes to the caller's list are not seen
             // until refresh.
-            this.data.addAll(data);
+            data.addAll(list);
+        }
+        for (StickyDecoration decoration : decorations.values()) {
+            // A cached header bound at an old position would show stale data, so each decoration
+            // is forced to rebind.
+            decoration.headerPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -81,15 +95,7 @@
      * 替换全部数据
      */
     public void refresh(List<? extends DataBean> list) {
-        data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        for (StickyDecoration decoration : decorations.values()) {
-            // A cached header bound at an old position would show stale data, so each decoration
-            // is forced to rebind.
-            decoration.headerPosition = RecyclerView.NO_POSITION;
-        }
+        setData(list);
         notifyDataSetChanged();
     }
 
@@ -97,7 +103,7 @@
      * 清空数据;给出列表时回到顶部
      */
     public void clear(RecyclerView recyclerView) {
-        data.clear();
+        setData(null);
         notifyDataSetChanged();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -147,13 +153,21 @@
         return bindersByType.get(viewType).provideViewHolder(itemView);
     }
 
+    /**
+     * Shows the item at the position in the holder, for list rows and pinned headers alike.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DataBean bean = data.get(position);
+    private void bindItem(RecyclerView.ViewHolder holder, int position) {
+        DataBean bean = data.get(position);
         // An unchecked call: the binder's entity type is trusted to match the bean class it was
         // registered for.
         binderOf(bean).bindView(this, holder, position, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final DataBean bean = data.get(position);
+        bindItem(holder, position);
         // A new listener is set on each bind so that it captures the bean now at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +219,6 @@
          */
         private int headerPosition = RecyclerView.NO_POSITION;
 
-        @SuppressWarnings("unchecked")
         private View headerView(RecyclerView parent, int position) {
             int type = getItemViewType(position);
             // A new type needs a new holder, and resetting the position guarantees it is bound and
@@ -219,7 +232,7 @@
             // Rebinding and measuring happen only when the header moves to another item or the
             // list width changes, not on every frame.
             if (headerPosition != position || view.getWidth() != parent.getWidth()) {
-                binderOf(data.get(position)).bindView(StickyHeaderViewAdapter.this, headerHolder, position, data.get(position));
+                bindItem(headerHolder, position);
                 headerPosition = position;
                 // Full list width exactly and an unbounded height, because the header is measured
                 // by hand instead of by the list.
@@ -238,37 +251,13 @@
                 return;
             }
             // Child 0 is the topmost visible item, which may be only partly on screen.
-            int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-            if (first == RecyclerView.NO_POSITION || first >= data.size()) {
+            int sticky = stickyPositionFrom(itemPosition(parent, parent.getChildAt(0)));
+            // When no sticky item lies at or above the first visible one, no header is drawn.
+            if (sticky == RecyclerView.NO_POSITION) {
                 return;
             }
-            int sticky = first;
-            // Example: with items [H_A, a1, a2, H_B, b1] and a2 at the top, the walk stops at 0
-            // and pins H_A.
-            while (sticky >= 0 && !data.get(sticky).shouldSticky()) {
-                sticky--;
-            }
-            // When no sticky item lies at or above the first visible one, no header is drawn.
-            if (sticky < 0) {
-                return;
-            }
             View header = headerView(parent, sticky);
-            // The search starts at child 1 and stops at the first visible sticky item; if that
-            // item's top is inside the pinned header, the header shifts up by the overlap.
-            float offset = 0;
-            // The next header pushes this one up.
-            for (int i = 1; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION && position < data.size() && data.get(position).shouldSticky()) {
-                    if (child.getTop() < header.getHeight()) {
-                        // Example: a 40px header and a next header whose top is at 25 give an
-                        // offset of -15, so the old header slides out as the new one arrives.
-                        offset = child.getTop() - header.getHeight();
-                    }
-                    break;
-                }
-            }
+            float offset = pushOffset(parent, header.getHeight());
             // Saving and restoring the canvas keeps the translation from affecting anything drawn
             // later.
             int save = c.save();
@@ -276,5 +265,45 @@
             header.draw(c);
             c.restoreToCount(save);
         }
+
+        /**
+         * The child's position in the data, or NO_POSITION when it has none or the data has
+         * become shorter since the child was laid out.
+         */
+        private int itemPosition(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position < data.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The nearest sticky item at or above the position. Without one the walk ends at -1,
+         * which is NO_POSITION; NO_POSITION itself is returned unchanged.
+         */
+        private int stickyPositionFrom(int position) {
+            // Example: with items [H_A, a1, a2, H_B, b1] and a2 at the top, the walk stops at 0
+            // and pins H_A.
+            while (position >= 0 && !data.get(position).shouldSticky()) {
+                position--;
+            }
+            return position;
+        }
+
+        /**
+         * How far the next header pushes the pinned one up: zero or negative.
+         */
+        private float pushOffset(RecyclerView parent, int headerHeight) {
+            // The search starts at child 1 and stops at the first visible sticky item; if that
+            // item's top is inside the pinned header, the header shifts up by the overlap.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = itemPosition(parent, child);
+                if (position != RecyclerView.NO_POSITION && data.get(position).shouldSticky()) {
+                    // Example: a 40px header and a next header whose top is at 25 give an
+                    // offset of -15, so the old header slides out as the new one arrives.
+                    return Math.min(0, child.getTop() - headerHeight);
+                }
+            }
+            return 0;
+        }
     }
 }
